Choosing which screen a fountain category opens depends on translated text. The public category reaches the public form only while its label reads exactly "Public", so in another language, or after a rewording, it would land in the private flow. The public card is also never connected to the click handling, so tapping it would do nothing. Each category should open its proper screen whatever the device language, and the public card should respond and animate like the others wherever the layout contains it. The "type" extra must keep its current content.

The core problem is in goToCreateFountain. It receives a pair whose first value is a fixed key, such as "PUBLIC", and whose second value comes from getString. The routing test is type.second == "Public", so it compares the part that varies with the device language against an English literal. The stable value that identifies the category is in the same pair and is ignored.

With R.string.public_word resolving to "Public", the pair is ("PUBLIC", "Public") and the condition selects CreatePublicFountainActivity. If a translation makes that string "Público", the pair becomes ("PUBLIC", "Público"), the comparison is false, and the else branch selects the private step-one screen. No exception is thrown; the user simply fills in the wrong form. Rewording the English label to "Public fountain" has the same effect.

There is a second gap that currently hides the first. The click listener has a branch for R.id.public_fountain_button, but onCreate attaches the listener only to the restaurant, cafe, hotel, shop and others cards. The press animation is loaded for the same five. A public card in this layout would therefore not react, and attaching it without fixing the routing would expose the language problem straight away. I want to solve both together.

Both gaps have the same cause: the knowledge about one category is spread over four places. Its view id and key are in the when block, its registration is in onCreate, its animator is in a separate run of statements, and its destination is an if in goToCreateFountain. Nothing ties these together, so a category can be present in one place and missing from another, as the public one is.

The smallest repair would be to compare type.first with "PUBLIC" and add one more registration. That would fix the routing, but the four places would remain, and the next category would need the same careful copying. I prefer a private enum, FountainCategory, in which each entry states its card id, key, label resource and destination activity class. Routing then has no condition at all, because goToCreateFountain starts category.screen.

I keep the key as an explicit string in each entry instead of using the enum's own name. The key travels to the next screen in the "type" extra and may well go further from there, so renaming a constant in this class should not be able to change it. The "CAFE_BAR" and "HOTEL_HOSTEL" keys also differ from the short names used in the card ids, which is one more reason to write the values out.

The extra has to stay what it is today: a Kotlin Pair of the key and the localized label, put under "type" as Serializable. The enum value itself must not go into the intent, since the receiving screens most likely cast to Pair. So goToCreateFountain takes a category, builds Pair(category.key, getString(category.labelId)) and passes that on. For the shop card, the result is "SHOP" plus the shop label and the private step-one screen, both under the present lines and under the new ones. For the public category with the label "Público", the pair is still ("PUBLIC", "Público"), but the screen is now CreatePublicFountainActivity.

Two other things in goToCreateFountain disappear with the rewrite. The method fills a Bundle that is never attached to the intent, so it has no effect. It also writes CreatePrivateFountainStep1Activity()::class.java, which constructs an activity object only to ask for its class. The enum entries use the class reference directly, so no activity is instantiated outside the framework.

In onCreate, a single loop over the categories attaches the listener and loads the animator. Each card still gets its own animator, because a StateListAnimator keeps state for the view it is attached to and sharing one instance would be wrong. The call to setToolbar now runs after all the card setup instead of between listeners and animators. That should make no difference, since it deals with the back button and the title.

The delicate case is a layout without the public card. An id can exist in the R class without being in this particular layout, and I still have to check activity_select_fountain_type for it. CreatePublicFountainActivity itself starts this screen with a plain intent, so it is quite possible that the layout offers only the private categories. Registering the public card unconditionally could then crash the screen on opening. The loop therefore skips a missing view only for FountainCategory.PUBLIC. A missing private card still fails with a null pointer on setOnClickListener, as it does now, because that would be a real layout mistake. I also look the cards up as View instead of CardView. Both setOnClickListener and stateListAnimator belong to View, so the public view need not be a CardView, and the CardView import is no longer needed.

The listener keeps its shape: the toolbar id goes back, and any other id is looked up among the categories. An id that matches no entry gives null from find, so the click does nothing, which is what the present when block does for unlisted ids. The comments need attention as well. The class header says that the label decides which screen opens, and the listener comment describes pairs that will no longer be written there, so both have to describe the new arrangement.

A test should start the screen, tap each of the five private cards, and check that the started intent targets CreatePrivateFountainStep1Activity and that its "type" extra is a Pair with the expected key and label. The important case is the public category under a non-English locale: where the layout has the card, tapping it should start CreatePublicFountainActivity with "PUBLIC" as the first value. If the layout lacks that card, the test should at least pin down that the screen opens without an exception. The back button deserves one check too, because it shares the listener.

@@ -1,20 +1,19 @@
 /*
  * Shows fountain categories as cards and opens the creation flow for the category tapped. One
- * click listener maps each view id to a pair of a fixed type key and its localized label.
- * goToCreateFountain passes that pair as the "type" extra, and the label decides whether the
- * public screen or the private first-step screen opens. onCreate attaches the listener and the
+ * click listener maps each view id to a category with a fixed type key, a label and a screen.
+ * goToCreateFountain passes the key and the localized label as a pair in the "type" extra and
+ * opens that category's screen, public or private. onCreate attaches the listener and the
  * same press animation to each registered card. setToolbar changes the title when a non-default
  * corporate code is stored in preferences.
  */
 package com.garrano.closcawater.view.create_fountain
 
 import android.animation.AnimatorInflater
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-
-import androidx.cardview.widget.CardView
 
 import com.garrano.closcawater.R
 import com.garrano.closcawater.component.TextViewMontserratMedium
@@ -28,20 +27,27 @@
 class SelectFountainTypeActivity() : ParentActivity() {
 
     /**
-     * The cards and the toolbar back button share this listener, and clicks from ids it does not
-     * list do nothing. In each pair the first value is a fixed key and the second comes from
-     * string resources, so the label changes with the device language.
+     * One entry per category. The key is a fixed value and the label changes with the device
+     * language, so the screen to open is stated here and never derived from the label.
+     */
+    private enum class FountainCategory(val cardId: Int, val key: String, val labelId: Int, val screen: Class<out Activity>) {
+        PUBLIC(R.id.public_fountain_button, "PUBLIC", R.string.public_word, CreatePublicFountainActivity::class.java),
+        RESTAURANT(R.id.restaurant_button, "RESTAURANT", R.string.restaurant, CreatePrivateFountainStep1Activity::class.java),
+        CAFE_BAR(R.id.cafe_button, "CAFE_BAR", R.string.cafe_bar, CreatePrivateFountainStep1Activity::class.java),
+        HOTEL_HOSTEL(R.id.hotel_button, "HOTEL_HOSTEL", R.string.hotel_hostel, CreatePrivateFountainStep1Activity::class.java),
+        SHOP(R.id.shop_button, "SHOP", R.string.shop, CreatePrivateFountainStep1Activity::class.java),
+        OTHERS(R.id.others_button, "OTHERS", R.string.others, CreatePrivateFountainStep1Activity::class.java)
+    }
+
+    /**
+     * The cards and the toolbar back button share this listener, and clicks from ids that belong
+     * to neither do nothing.
      */
     private val onClickListener =
         View.OnClickListener { view ->
             when (view.id) {
                 R.id.toolbar_left_button -> onBackPressed()
-                R.id.public_fountain_button -> goToCreateFountain(Pair("PUBLIC", getString(R.string.public_word)))
-                R.id.restaurant_button -> goToCreateFountain(Pair("RESTAURANT", getString(R.string.restaurant)))
-                R.id.cafe_button -> goToCreateFountain(Pair("CAFE_BAR", getString(R.string.cafe_bar)))
-                R.id.hotel_button -> goToCreateFountain(Pair("HOTEL_HOSTEL", getString(R.string.hotel_hostel)))
-                R.id.shop_button -> goToCreateFountain(Pair("SHOP", getString(R.string.shop)))
-                R.id.others_button -> goToCreateFountain(Pair("OTHERS", getString(R.string.others)))
+                else -> FountainCategory.values().find { it.cardId == view.id }?.let { goToCreateFountain(it) }
             }
         }
 
@@ -49,41 +55,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_fountain_type)
 
-        findViewById<CardView>(R.id.restaurant_button).setOnClickListener(onClickListener)
-        findViewById<CardView>(R.id.cafe_button).setOnClickListener(onClickListener)
-        findViewById<CardView>(R.id.hotel_button).setOnClickListener(onClickListener)
-        findViewById<CardView>(R.id.shop_button).setOnClickListener(onClickListener)
-        findViewById<CardView>(R.id.others_button).setOnClickListener(onClickListener)
+        for (category in FountainCategory.values()) {
+            val card = findViewById<View>(category.cardId)
+            // Only the public card may be absent from the layout.
+            if (card == null && category == FountainCategory.PUBLIC) continue
+
+            card.setOnClickListener(onClickListener)
+            // Each card loads its own animator from the same resource instead of sharing a single
+            // instance.
+            card.stateListAnimator =
+                AnimatorInflater.loadStateListAnimator(this, R.animator.button_click_animation_cardview)
+        }
 
         setToolbar()
-
-        // Each card loads its own animator from the same resource instead of sharing a single
-        // instance.
-        findViewById<CardView>(R.id.restaurant_button).stateListAnimator =
-            AnimatorInflater.loadStateListAnimator(
-                this,
-                R.animator.button_click_animation_cardview
-            )
-        findViewById<CardView>(R.id.cafe_button).stateListAnimator =
-            AnimatorInflater.loadStateListAnimator(
-                this,
-                R.animator.button_click_animation_cardview
-            )
-        findViewById<CardView>(R.id.hotel_button).stateListAnimator =
-            AnimatorInflater.loadStateListAnimator(
-                this,
-                R.animator.button_click_animation_cardview
-            )
-        findViewById<CardView>(R.id.shop_button).stateListAnimator =
-            AnimatorInflater.loadStateListAnimator(
-                this,
-                R.animator.button_click_animation_cardview
-            )
-        findViewById<CardView>(R.id.others_button).stateListAnimator =
-            AnimatorInflater.loadStateListAnimator(
-                this,
-                R.animator.button_click_animation_cardview
-            )
 
     }
 
@@ -95,18 +79,9 @@
 
     }
 
-    private fun goToCreateFountain(type: Pair<String, String>) {
-        val bundle = Bundle()
-        bundle.putSerializable("type", type as Serializable)
-
-        // Routing compares the localized label with the literal "Public". A label of "Public"
-        // opens CreatePublicFountainActivity, and every other label, such as the restaurant one,
-        // opens the private step-one screen.
-        var intent = if (type.second == "Public") {
-            Intent(this, CreatePublicFountainActivity::class.java)
-        } else {
-            Intent(this, CreatePrivateFountainStep1Activity()::class.java)
-        }
+    private fun goToCreateFountain(category: FountainCategory) {
+        val type = Pair(category.key, getString(category.labelId))
+        val intent = Intent(this, category.screen)
 
         // The whole pair goes in the "type" extra, and the cast holds because Kotlin's Pair
         // implements Serializable.
